The rule for when a privacy page's callback is kept and when it is rebuilt is written out four times in PrivacyWebviewScreen, once per page, and only the numeric code differs. Anyone adjusting that rule has to get four copies right, and a slip in one would leave a single page holding an outdated callback with nothing to point it out. The rule should be stated once and apply to every page, so that each branch shows only what is particular to it. Pages, addresses, codes and the conditions for rebuilding a callback must all stay exactly as they are.

Every branch of the switch in invoke does the same bookkeeping before it shows its page. It asks the composer whether the view model instance changed, reads the remembered value, and if the view model changed or the slot still holds the empty marker, it builds a new PrivacySettingsAction and stores it. Then it passes the result to WebviewScreen as a Function0. The only thing in that bookkeeping that varies is the integer given to PrivacySettingsAction: 5 for kind 0, 6 for kind 1, 4 for kind 2 and 2 for the default.

The cause of the trouble is that this is the one stateful part of the class, and it is the part that is copied. The condition has two halves: dropping the empty check would leave the first pass to changedInstance alone, and dropping the changed check would keep a callback tied to an old view model. Four copies mean four chances to break one half. The explanation of the key sits only in the first branch, so someone reading the default branch has to scroll up to learn why the condition looks as it does.

I move the bookkeeping into a private method, rememberAction, which takes the composer and the code and returns the remembered object. It reads the view model from the field, so the local copy at the top of invoke and the local for the empty marker both lose their purpose there. The marker moves into the method, next to its only use. Each branch is then left with its composer, one line that names its code, the screen call and the return.

I could go further and have the switch choose only an address and a code, with a single WebviewScreen call after it. That would also fold the repeated run of nulls and the 6 and 508 at the end of the call. I prefer to stop short of it. The screen call is plain argument passing with no state of its own, and keeping it in the branch leaves each address beside the code that belongs to it. It also leaves the calls themselves untouched, which makes it easy to confirm that no page changes. If a page later needs a different argument, its branch is the natural place for it.

The order of composer operations is what I have to be careful with, since remembered values are found by position. Today each branch calls changedInstance, then rememberedValue, then possibly updateRememberedValue, and only then WebviewScreen. The method makes the same calls in the same order on the same composer, and it opens no group and reads no additional slot. An ordinary Java method call in between means nothing to the composer, so the layout of slots is the same as before.

Take kind 1 on a first composition. Under the present lines the slot holds the empty marker, so a PrivacySettingsAction with code 6 is created, stored and passed on. On a recomposition with the same view model, changedInstance gives false, the stored object is not the marker, and that same object is passed again. Under the new lines rememberAction(composer, 6) goes through the same condition: it creates and stores the action the first time and returns the stored one the second time. For a kind of 7 the default branch is taken both now and afterwards, and the code is 2.

One property deserves a plain statement in the comment: the code is not part of the check. If two instances of different kinds with the same view model ever met the same slot, the second would receive the action remembered for the first. That is equally true of the present branches, because each keys only on the view model. Whether it can happen depends on how the host places these screens; separate destinations probably have separate slots, but that still has to be checked. Adding the code as a key would bring in another remembered slot and a change in behaviour, so I leave it out and only document it.

The return type stays Object, as rememberedValue gives it, and the cast to Function0 stays where it is in each screen call. The constructor and the signature of invoke keep their form, so nothing that creates or invokes this class has to change. The comment at the top of the class describes the steps as if each branch did the remembering itself, so I reword it to name the shared method. The note listing the four codes stays in the first branch, above the line that passes 5.

A test should pin the pairing of kind and code, because a swapped number is the one mistake this rearrangement could introduce. It should cover 0, 1, 2, 3 and one value outside that range, such as -1, which must behave like 3. It should also check that recomposing with the same view model passes the identical callback object, and that supplying a different view model instance at the same position yields a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four fixed web pages for privacy settings through WebviewScreen, chosen by kind.
- * Every branch takes the same steps: take the Composer from the third argument, remember a
- * PrivacySettingsAction built from the view model and a per-page code, and pass it as the screen's
- * Function0 callback with the page address. The first, second and fourth arguments are not read.
+ * Every branch takes the Composer from the third argument, asks rememberAction for the callback
+ * of its per-page code, and passes it as the screen's Function0 callback with the page address.
+ * The first, second and fourth arguments are not read.
  */
 package unnamed;
 
@@ -26,60 +26,48 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the remembered callback for a page. It is rebuilt when the slot still holds the empty
+    // value or when the view model instance changed, so the same view model keeps its callback
+    // across recompositions. The code is not part of that check.
+    private Object rememberAction(GapComposer composer, int code) {
+        Object empty = Composer.Companion.a;
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new PrivacySettingsAction(this.viewModel, code);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch rebuilds its callback when its remembered slot still holds this value or
-        // when the view model instance changed.
-        Object empty = Composer.Companion.a;
-        PrivacySettingsViewModel privacySettingsViewModel = this.viewModel;
         // Kinds 0, 1 and 2 select their own pages; 3 and every other value, negatives included,
         // fall to the default page.
         switch (this.kind) {
             case 0: {
                 GapComposer composer = (GapComposer) (Composer) obj3;
-                // Keyed on the view model instance only: a new view model gives a new callback,
-                // while the same one keeps the remembered callback across recompositions.
-                boolean changed = composer.changedInstance(privacySettingsViewModel);
-                Object onBack = composer.rememberedValue();
-                if (changed || onBack == empty) {
-                    // The code passed with the view model differs per page: 5 here, 6 for kind 1,
-                    // 4 for kind 2 and 2 for the default.
-                    onBack = new PrivacySettingsAction(privacySettingsViewModel, 5);
-                    composer.updateRememberedValue(onBack);
-                }
+                // The code passed with the view model differs per page: 5 here, 6 for kind 1,
+                // 4 for kind 2 and 2 for the default.
+                Object onBack = rememberAction(composer, 5);
                 WebviewScreenKt.WebviewScreen("https://help.publisher.example/privacy-policy#california-privacy-notices-and-rights", (Function0) onBack, null, null, false, null, null, null, null, composer, 6, 508);
                 return Unit.INSTANCE;
             }
             case 1: {
                 GapComposer composer = (GapComposer) (Composer) obj3;
-                boolean changed = composer.changedInstance(privacySettingsViewModel);
-                Object onBack = composer.rememberedValue();
-                if (changed || onBack == empty) {
-                    onBack = new PrivacySettingsAction(privacySettingsViewModel, 6);
-                    composer.updateRememberedValue(onBack);
-                }
+                Object onBack = rememberAction(composer, 6);
                 WebviewScreenKt.WebviewScreen("https://help.publisher.example/hc/en-us/articles/privacy-policy", (Function0) onBack, null, null, false, null, null, null, null, composer, 6, 508);
                 return Unit.INSTANCE;
             }
             case 2: {
                 GapComposer composer = (GapComposer) (Composer) obj3;
-                boolean changed = composer.changedInstance(privacySettingsViewModel);
-                Object onBack = composer.rememberedValue();
-                if (changed || onBack == empty) {
-                    onBack = new PrivacySettingsAction(privacySettingsViewModel, 4);
-                    composer.updateRememberedValue(onBack);
-                }
+                Object onBack = rememberAction(composer, 4);
                 WebviewScreenKt.WebviewScreen("https://www.publisher.example/privacy", (Function0) onBack, null, null, false, null, null, null, null, composer, 6, 508);
                 return Unit.INSTANCE;
             }
             default: {
                 GapComposer composer = (GapComposer) (Composer) obj3;
-                boolean changed = composer.changedInstance(privacySettingsViewModel);
-                Object onBack = composer.rememberedValue();
-                if (changed || onBack == empty) {
-                    onBack = new PrivacySettingsAction(privacySettingsViewModel, 2);
-                    composer.updateRememberedValue(onBack);
-                }
+                Object onBack = rememberAction(composer, 2);
                 WebviewScreenKt.WebviewScreen("https://www.publisher.example/cookie-policy?gdpr-purr=true", (Function0) onBack, null, null, false, null, null, null, null, composer, 6, 508);
                 return Unit.INSTANCE;
             }
